On the screen that ends a cancellation, Back always starts the external search screen. This happens wherever the user came from, although the bottom bar shows this screen as part of the tickets section. Code that opens the screen should be able to choose where Back leads: the search, the same place as the close action, or the screen the user was on before. If there is no earlier screen to return to, Back should still open the search. Openers that choose nothing must keep today's behaviour, and the toolbar must stay without a home button.

Today onBackPressed does one thing: it starts the intent from NavigationIntents.openExternalSearch(this) and never calls super. The comment above it says this is deliberate, so Back is a navigation action here and not a plain pop. The target is hard-coded, though, and nothing that onCreate reads from the intent can influence it.

That suits a user who wants to book again after cancelling, but it is a poor fit for other entries. BottomBarActivity selects the same mytickets_home_item for this activity as for MyTicketsActivity, so the app itself treats this screen as belonging to the tickets section. Leaving that section for a search on Back is surprising if the user was only managing a booking. The activity cannot know which case applies; the code that opens it probably can. I therefore want the choice to come from the opener.

The intent is the natural carrier. onCreate already takes the alerts, the confirmation and the folder from serializable extras with safe casts, so one more extra follows the same pattern. I considered guessing the target from the folder or the confirmation, but neither says how the user arrived. Changing the behaviour for everyone would be simpler still, yet it would take the search away from openers that rely on it today.

I prefer an enum to a boolean because there are three sensible answers, and a flag could express only two. SEARCH is the present target, CLOSE_SCREEN matches the close action, and PREVIOUS_SCREEN uncovers whatever lies below this activity. A Kotlin enum is Serializable, so it fits putExtra and getSerializableExtra without any conversion. The key stays private in the companion object, and setBackDestination writes it, so an opener can neither misspell the key nor store a value of the wrong type by accident. The function takes an existing Intent and returns it, which means that code already building an intent for this screen needs only one more call. I mark it JvmStatic so that Java code can call it directly on the class.

Compatibility rests on the default. backDestination starts as SEARCH, and the cast in onCreate falls back to SEARCH as well. Take an intent with only the three extras known today: the new lookup gives null, the field becomes SEARCH, and Back starts openExternalSearch exactly as it does now. If the extra holds a plain string such as "PREVIOUS_SCREEN" instead of the enum constant, the safe cast also gives null and Back again opens the search. The existing comment says that a missing or mistyped extra leaves its field null, which would be wrong for this field, so the comment has to mention the fallback.

Now take an intent that carries PREVIOUS_SCREEN, with another activity below this one in the task. Under the present lines the extra would be ignored and the search would start. Under the new lines isTaskRoot is false, so Back calls finish() and starts nothing, and the user sees the earlier screen again. I call finish() rather than super.onBackPressed() because the result then depends only on this activity. The super implementation may first do something with the fragment back stack or the bottom bar, which would have to be checked.

PREVIOUS_SCREEN has one awkward case. If this activity is the root of its task, finishing it would drop the user out of the app straight after a cancellation. I check isTaskRoot at the moment Back is pressed and open the search in that case. With the same extra but an empty task below, Back therefore behaves as it does today. Whether the screen underneath is a good one to return to, and not for example an outdated cancellation form, remains the opener's responsibility. That is one more reason not to make this the default.

For CLOSE_SCREEN I call onCloseClick() instead of repeating its intent, so that Back and the close action cannot drift apart later. The search start is needed in two branches, so it moves into a small private function. The when names all three constants and has no else branch, so each destination has its own visible line.

The toolbar needs no change in behaviour. It would be tempting to enable the home button for PREVIOUS_SCREEN, but the home button and Back are separate controls, and this option concerns only Back. I note that in the comment beside disableHomeButton() so that nobody reads the missing arrow as an oversight. The description at the top of the file also says that Back always starts another screen, which stops being true once finish() is possible, so it needs to be reworded.

Tests should first pin down the default: with no destination extra, or one of the wrong type, Back starts the search intent and the activity is not finishing. CLOSE_SCREEN should start the same intent as onCloseClick(). PREVIOUS_SCREEN needs two cases: above another activity it finishes and starts nothing, and as task root it starts the search and does not finish. A recreation case is worth adding too. The choice lives in the intent and onCreate reads it every time, so it should survive a rotation without any saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows the final step after a cancellation and routes the user onward from it. onCreate reads the
- * alerts, the confirmation and the folder from the intent, then installs the fragment. When the
- * fragment reports its view, onViewAttached hands those fields to a confirmation presenter. Core
- * alerts are shown in onPostCreate. The listener callbacks and Back each start another screen.
+ * alerts, the confirmation, the folder and the Back destination from the intent, then installs the
+ * fragment. When the fragment reports its view, onViewAttached hands the confirmation and the
+ * folder to a confirmation presenter. Core alerts are shown in onPostCreate. The listener callbacks
+ * each start another screen. Back does so too, unless the opener asked for the previous screen.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.cancel
 
+import android.content.Intent
 import android.os.Bundle
 import app.ui.pass.UiHelper
 import com.velbemex.core.model.Alert
@@ -23,17 +25,20 @@
     private var alerts: List<Alert>? = null
     private var folder: AftersaleFolder? = null
     private var cancelConfirmation: CancelConfirmation? = null
+    private var backDestination = BackDestination.SEARCH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer reports the page appearance on every onStart of this activity.
         lifecycle.addObserver(FinalizeCancellationMetricsObserver())
         // Each cast uses `as?`, so a missing or mistyped extra leaves its field null instead of
-        // throwing.
+        // throwing. Only backDestination is never null: it falls back to SEARCH in that case.
         intent?.let {
             alerts = it.getSerializableExtra("ALERTS_KEY") as? List<Alert>
             cancelConfirmation = it.getSerializableExtra("cancel-result") as? CancelConfirmation
             folder = it.getSerializableExtra("FOLDER_KEY") as? AftersaleFolder
+            backDestination = it.getSerializableExtra(EXTRA_BACK_DESTINATION) as? BackDestination
+                ?: BackDestination.SEARCH
         }
 
         // The extras are read before the fragment is set because onViewAttached passes these
@@ -52,6 +57,8 @@
         super.initToolbarManager()
         // With no home button, the user leaves this screen only through the close, insurance or
         // transaction actions or Back.
+        // The button stays disabled for every BackDestination, because that option concerns only
+        // Back.
         toolbarManager.disableHomeButton()
         toolbarManager.setTitle(getString(R.string.activity_title_finalize_cancellation))
     }
@@ -88,10 +95,43 @@
     }
 
     /**
-     * super is not called, so Back starts the external search screen and does not simply pop this
-     * activity.
+     * super is not called, so Back leads to the destination that the opener chose, or to the
+     * external search screen if it chose none.
      */
     override fun onBackPressed() {
+        when (backDestination) {
+            BackDestination.SEARCH -> openSearch()
+            BackDestination.CLOSE_SCREEN -> onCloseClick()
+            // Finishing the task root would leave the app, so the search opens in that case.
+            BackDestination.PREVIOUS_SCREEN -> if (isTaskRoot) openSearch() else finish()
+        }
+    }
+
+    private fun openSearch() {
         startActivity(NavigationIntents.openExternalSearch(this))
     }
+
+    /** Where Back leads from this screen. */
+    enum class BackDestination {
+        /** The external search screen, which is the default. */
+        SEARCH,
+
+        /** The same screen as the close action. */
+        CLOSE_SCREEN,
+
+        /** The screen below this one in the task, or the search if there is none. */
+        PREVIOUS_SCREEN
+    }
+
+    companion object {
+        private const val EXTRA_BACK_DESTINATION = "BACK_DESTINATION_KEY"
+
+        /**
+         * Stores in [intent], which must open this activity, where Back should lead. Returns the
+         * same [intent].
+         */
+        @JvmStatic
+        fun setBackDestination(intent: Intent, destination: BackDestination): Intent =
+            intent.putExtra(EXTRA_BACK_DESTINATION, destination)
+    }
 }
